The ranking response carries each score (`core`) as text in both the list rows and the current member's own entry. The member's own `rank` is also text. Any screen that compares or sorts scores ends up comparing strings, so "9" sorts after "10". Each caller that wants the member's rank as a number has to parse it and guard it alone. The beans should offer a safe numeric reading of the score in both row types and of the member's rank. It should give an empty result, not an exception, when a value is missing or is not a number.

Today both nested types store `core` as a plain String, and `SelfBean` stores `rank` as a String too. The field comments already name the trouble. Sorting by `core` compares text, and `SelfBean.rank` can be null or hold something that is not a number. Nothing in the bean helps with either. The ranking fragments all pull `getSelf()` and `getData()` from the result and probably show or order these values. Each of them would have to write its own `Integer.parseInt` or `Double.parseDouble` with its own try/catch, and sooner or later one of them will forget the guard.

I want one place that turns these strings into numbers, with a consistent rule. A missing value, blank text, or text that does not parse gives null. A parsed value gives a boxed number. I choose null over a sentinel like 0 or -1 on purpose. The comment on `DataBean.rank` already warns that a primitive 0 cannot be told apart from a real 0, and I do not want to repeat that mistake in the new readers.

I could change the field types themselves, making `core` a double and `SelfBean.rank` an int. That would change how the response is read and what `getCore()` and `getRank()` return. Callers such as the adapter's `bindItem` and the fragments probably put these values straight into text views, and they would break or print differently. A non-numeric rank would also fail deserialization instead of being kept. So the fields and their getters stay as they are, and the numeric views come as extra methods.

Naming matters here. If I called them `getCoreNumber()` or similar, a getter-based JSON library or a reflection helper might treat them as bean properties. That could add a new key whenever the bean is serialized. I name them `parseCore()` and `parseRank()`, without the `get` prefix. The deserialization is probably field-based anyway, so the stored shape of the response stays untouched either way.

The score parsing is the same in both row types. I put a private static `parseNumber(String)` on `ResultBean`, where both nested classes can reach it, and do not duplicate it. It returns null for null, trims the text, returns null for empty text, and parses with `Double.valueOf` inside a catch for `NumberFormatException`. I also reject NaN and infinities. `Double.valueOf` accepts "NaN" and "Infinity" as input, and those would poison any sort that uses them. I use a double for the score because nothing in the bean says scores are whole numbers. `SelfBean.parseRank()` parses with `Integer.valueOf` after trimming, because a rank is a position. A text like "3.0" or "-" then gives null rather than a guessed value. `DataBean` needs no rank reader, since its rank is already an int.

Some examples. With `core` values "9" and "10", sorting on `getCore()` puts "10" first, because '1' is less than '9'. With `parseCore()` the values are 9.0 and 10.0, so "9" comes first as intended. For the member entry, a rank of " 12 " gives 12 from `parseRank()`, while `getRank()` still returns " 12 " unchanged. A rank of null or "-" gives null. A core of "" gives null instead of throwing.

The field comments need to follow. The `core` comment in `DataBean` says sorting by it compares text. That stays true of the field, but I add a sentence pointing to `parseCore()` for numeric comparison. The `SelfBean.rank` comment gets a line saying `parseRank()` returns null for both the missing and the non-numeric case. `toString` in both classes stays as it is, since the fields do not change.

A test should cover these cases: null, "", and whitespace-only core all give null. "9" and "10" give 9.0 and 10.0. "NaN", "Infinity" and "abc" give null. " 12 " as self rank gives 12, and "3.0" and "-" give null. It should also check that `getCore()` and `getRank()` return exactly the text that was set, so existing callers see no difference.

@@ -68,6 +68,26 @@
         }
 
         /**
+         * Reads text as a number, or returns null when it is null, blank, not numeric, NaN or
+         * infinite, so a missing score can't be mistaken for 0.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One ranked row; unlike SelfBean it carries memberId.
          */
         public static class DataBean {
@@ -87,6 +107,7 @@
             private String college;
             /**
              * A String in both nested types, so sorting by it compares text: "9" sorts after "10".
+             * parseCore() reads it as a number for numeric comparison.
              */
             private String core;
 
@@ -144,6 +165,14 @@
 
             public void setCore(String core) {
                 this.core = core;
+            }
+
+            /**
+             * Reads core as a number, or returns null when it is missing or not numeric. Named
+             * without the get prefix so it isn't taken for a bean property.
+             */
+            public Double parseCore() {
+                return parseNumber(core);
             }
 
             @Override
@@ -168,7 +197,7 @@
 
             /**
              * As a String, a missing rank is null rather than 0, and it can hold text that isn't a
-             * number.
+             * number. parseRank() returns it as a number, or null in either of those cases.
              */
             private String rank;
             private String name;
@@ -223,6 +252,28 @@
 
             public void setCore(String core) {
                 this.core = core;
+            }
+
+            /**
+             * Reads rank as a whole number, or returns null when it is missing, blank or not an
+             * integer. Named without the get prefix so it isn't taken for a bean property.
+             */
+            public Integer parseRank() {
+                if (rank == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(rank.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads core as a number, or returns null when it is missing or not numeric.
+             */
+            public Double parseCore() {
+                return parseNumber(core);
             }
 
             @Override
